Colours in the app schema are read inconsistently. The app bar accepts an opaque ARGB number such as 4278190080, but the splash background and the category item colours are Int, so the same number makes Gson fail on the schema. No colour can be written as hex text either. All five colour fields should accept signed or unsigned 32-bit numbers, as well as "#RRGGBB" (opaque) and "#AARRGGBB" text. Field types, the numeric output and the result for every value accepted today must stay as they are. Text that is not a colour, and Int colours beyond 32 bits, must still fail with JsonSyntaxException.

The file comment already explains why the app bar colours are Long: an opaque ARGB value such as 0xFF000000 is 4278190080, which is above Int's maximum of 2147483647. The same reasoning was never applied to `SplashScreen.bg`, `selectedItemColor` and `unselectedItemColor`, which are Int. Whoever writes the schema therefore has to know which bar wants which notation, and nothing in the field names tells them.

The consequence is worse than a wrong colour. Gson's Int reading does not wrap a number that is too large; it throws a `JsonSyntaxException`, and that exception aborts the parse of the enclosing document. One opaque splash background written in the app bar's notation thus costs the whole schema. `AppSchemaStore.getAppData` falls back to an empty `AppData` when the schema has no app data, but a null fallback does not help when the parse itself throws.

The obvious remedy is to turn the three Int fields into Long, like the app bar. I reject it because those properties are public, and some screen probably passes them to an Android API that takes an Int colour. Such callers would stop compiling, and the change would also alter how `SplashScreen` and `CategoryBar` are parcelled. The Int type is perfectly able to hold a 32-bit colour; only the reading step is too strict. So the types stay, and I attach a Gson `TypeAdapter` to each colour field through `@JsonAdapter`.

Once a colour has its own reader, hex text is a small addition and a useful one, since "#RRGGBB" is how people normally write colours. I want it on all five fields, because supporting it on only some would recreate the inconsistency I am removing. That means two adapters, `ArgbIntAdapter` and `ArgbLongAdapter`, which differ only in the type they return and in the range check that the Int one adds. The parsing lives in one private function, `readColor`, which always produces a Long.

`readColor` takes the value with `nextString`, which returns the text of both a JSON number and a JSON string. It then tests for '#' followed by exactly six or eight hex digits. Six digits carry no alpha, so I add `OPAQUE_ALPHA`; without it the colour would be fully transparent. Eight digits are read as alpha first, which is Android's order. CSS puts alpha last, so the comment states the order explicitly.

Everything else goes down the numeric path, and there I have to reproduce what Gson accepts today. It reads quoted numbers, and it reads a number written with a fraction or an exponent as long as its value is whole. Hence the parse tries Long first, then Double, and keeps the Double only if converting it to Long and back gives the same value. A bare "123456" without '#' remains a decimal number, because reinterpreting it as hex would change a result that is valid now.

Take a splash `bg` of 4278190080. Under the present lines Gson finds that it does not fit an Int and throws. Under the new ones `readColor` returns 4278190080, the range check passes because the upper bound `MAX_ARGB` is 4294967295, and `toInt()` gives -16777216, which is opaque black as an Android colour Int. A `bg` already written as -16777216 gives -16777216 both before and after. As a second example, "#FF0000" fails on every colour field today. Afterwards it is 4294901760 in the app bar and -65536 in the splash or a category item, the same opaque red in both cases.

The bounds matter only for the Int adapter. Anything below `Int.MIN_VALUE` or above `MAX_ARGB` does not describe a 32-bit colour, and `toInt()` would silently drop its high bits, so I throw instead. I leave the Long adapter without a range check: the app bar accepts any Long today, including a negative one, and narrowing that would reject schemas that currently load. This also means a signed value in the app bar stays negative and is not normalised.

Failures keep their type. Text that is not a colour still ends in a `JsonSyntaxException`, although its message is now ours and includes the JSON path, which makes a bad colour easier to find. An explicit null needs no code in the adapters, since `@JsonAdapter` wraps them to be null-safe by default, and a missing key never reaches them, so both still leave the field null. Writing emits the plain number held in the field, so a colour read as hex comes back out as a number, and that number reads back to the same value.

Two points about the surroundings still have to be checked. An adapter on a field takes precedence over one registered on the Gson instance, so if the app registers its own Int or Long adapter, these fields will no longer use it. Also, Gson creates the adapter classes by reflection, so a shrunk release build must keep their constructors. Recent Gson versions probably bring suitable rules with them, but it is worth confirming.

A test should parse small JSON objects into `SplashScreen`, `AppBar` and `CategoryBar`. It should pin down the signed, unsigned, six-digit and eight-digit forms, a quoted number, and null. At the edges, 4294967295 should read as -1 into an Int field, while 4294967296 should throw, and so should "#FFF" and "red". A round trip through `toJson` should show that the output is still a number. The file comment also has to describe the accepted forms, because at present it explains only the app bar's Long.

@@ -2,8 +2,10 @@
  * Gson reads this from the schema's app_data object: how the store app looks and starts, carried
  * between components as a Parcelable. Each nested type holds one bar or screen, and each enum
  * lists the strings Gson accepts for its field. Every field defaults to null, so a key missing
- * from the JSON leaves it unset. The app bar colours are Long, which holds an opaque ARGB value
- * such as 0xFF000000 (4278190080), above Int's maximum of 2147483647. Callers read the nested
+ * from the JSON leaves it unset. A colour may be written as a signed or unsigned number, or as
+ * "#RRGGBB" or "#AARRGGBB" text. The app bar colours are Long, which holds an opaque ARGB value
+ * such as 0xFF000000 (4278190080), above Int's maximum of 2147483647. The splash and category
+ * colours are Int, where the same value wraps to -16777216. Callers read the nested
  * objects through nullable fields and must handle any level being absent.
  */
 package com.elmerio.models.appArchitecture
@@ -13,7 +15,12 @@
 import com.elmerio.models.appArchitecture.SchemaModel.Supported
 import com.elmerio.models.parcelizeCreator
 import com.elmerio.models.appArchitecture.enums.AssistantBarType
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -68,14 +75,14 @@
     data class SplashScreen(
         @SerializedName("type") val type: SplashType? = null,
         @SerializedName("image") val image: String? = null,
-        @SerializedName("bg") val bg: Int? = null,
+        @SerializedName("bg") @JsonAdapter(ArgbIntAdapter::class) val bg: Int? = null,
     ) : Parcelable
 
     /** Top app bar: background and icon colours (ARGB) and the store logo. */
     @Parcelize
     data class AppBar(
-        @SerializedName("bg") val bg: Long? = null,
-        @SerializedName("icons_color") val iconsColor: Long? = null,
+        @SerializedName("bg") @JsonAdapter(ArgbLongAdapter::class) val bg: Long? = null,
+        @SerializedName("icons_color") @JsonAdapter(ArgbLongAdapter::class) val iconsColor: Long? = null,
         @SerializedName("logo") val logo: String? = null,
     ) : Parcelable
 
@@ -89,8 +96,8 @@
     /** Colours (ARGB) of the selected and other category items. */
     @Parcelize
     data class CategoryBar(
-        @SerializedName("selected_item_color") val selectedItemColor: Int? = null,
-        @SerializedName("unselected_item_color") val unselectedItemColor: Int? = null,
+        @SerializedName("selected_item_color") @JsonAdapter(ArgbIntAdapter::class) val selectedItemColor: Int? = null,
+        @SerializedName("unselected_item_color") @JsonAdapter(ArgbIntAdapter::class) val unselectedItemColor: Int? = null,
     ) : Parcelable
 
     companion object {
@@ -100,3 +107,52 @@
         val CREATOR: Parcelable.Creator<AppData> get() = parcelizeCreator()
     }
 }
+
+/** Largest 32-bit ARGB colour written as an unsigned number. */
+private const val MAX_ARGB = 0xFFFFFFFFL
+
+/** Alpha bits of an opaque colour, added to text that has no alpha of its own. */
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/** "#RRGGBB", or "#AARRGGBB" with the alpha first as Android orders it. */
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/** Colour held as Int: an unsigned value above Int's maximum wraps to the same 32 bits. */
+internal class ArgbIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val color = readColor(reader)
+        if (color !in Int.MIN_VALUE..MAX_ARGB) {
+            throw JsonSyntaxException("Colour beyond 32 bits at ${reader.path}: $color")
+        }
+        return color.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
+
+/** Colour held as Long: a number is kept as written, hex text becomes an unsigned value. */
+internal class ArgbLongAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long = readColor(reader)
+
+    override fun write(writer: JsonWriter, value: Long) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads hex text or a whole number. Like Gson's own number reading, it accepts a quoted number
+ * and a fraction or exponent form whose value is whole, such as 255.0.
+ */
+private fun readColor(reader: JsonReader): Long {
+    val text = reader.nextString()
+    if (HEX_COLOR.matches(text)) {
+        val digits = text.substring(1)
+        val color = digits.toLong(16)
+        return if (digits.length == 6) color or OPAQUE_ALPHA else color
+    }
+    val number = text.toLongOrNull()
+        ?: text.toDoubleOrNull()?.let { parsed -> parsed.toLong().takeIf { it.toDouble() == parsed } }
+    return number ?: throw JsonSyntaxException("Not a colour at ${reader.path}: $text")
+}
